When the config screen rejects a save because one of the six decimal fields holds something that is not a number, the user only gets a general format toast. Nothing shows which field is wrong, so with seven similar inputs they have to check each one. The field that blocked the save should be marked and focused. Any mark left from an earlier attempt should disappear once that field is fixed.

Today onViewClicked reads each of the six decimal fields with getText().toString() and passes the string straight to Double.parseDouble inside one large try. If any of them is empty or not a number, the NumberFormatException drops to the outer catch. That catch prints the stack trace and shows the param_formart toast, and nothing is sent. The toast is correct, but it doesn't say which of editPkH, editPkV, editA95H, editA95V, editFilterH or editFilterV caused it. The only way to find out is to read every field.

I want a small helper that takes the field, parses its text, and on failure sets the field's error to the same param_formart string and requests focus. It then rethrows the exception, so the outer catch still shows the toast and still skips the save. The helper is typed on TextView because setError and requestFocus live there, and the binding's edit fields are probably EditText subclasses. That also means the new import is android.widget.TextView. I prefer rethrowing over returning a sentinel or a boolean. The existing control flow already relies on the exception leaving the try, so the Gson store, the list rewrite and tMode.saveConfig are skipped exactly as before. The frequency field keeps its own fallback to 10 and is not marked, because it never blocks a save.

Marks from an earlier attempt must not stay behind. Only the first bad field is reached before the throw, so a field fixed since the last attempt could keep its old error if it comes later in the sequence. To avoid that, I clear the error on all six fields at the start of the save, before any parsing. A save that fails on field three leaves fields four to six unmarked. A save that succeeds leaves no marks at all. Parsing still happens before each configBean setter, in the same order as now. If configBean is still null because the load has not finished, the NullPointerException reaches the same catch as before, after a successful parse. The javadoc above onViewClicked describes the catch behaviour, so it needs a sentence about the marking.

Take editPkH as "1.5" and editPkV as "abc". Today editPkH parses, editPkV throws, and the user sees only the toast. With the new lines, editPkH parses, and editPkV gets the param_formart error and takes focus. The toast still appears and nothing is sent. Now suppose editPkV is corrected and editFilterV is left empty. Double.parseDouble rejects the empty string, so editFilterV is marked. editPkV shows no stale mark, because every field was cleared first.

A test should check three things. Invalid text in a given field sets an error only on that field. A later successful save clears every error. The saved values and the toast text are unchanged for valid and invalid input. Leading or trailing spaces keep parsing as they do now, because the helper uses the same Double.parseDouble on the untrimmed text.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.elrivel.netofthings.R;
@@ -130,31 +131,41 @@
     }
 
     /**
+     * Parses a decimal field. A value Double.parseDouble rejects marks the field with the format
+     * message and moves focus to it before the exception is rethrown.
+     */
+    private double parseField(TextView field) {
+        String text = field.getText().toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.param_formart));
+            field.requestFocus();
+            throw e;
+        }
+    }
+
+    /**
      * Any field that Double.parseDouble rejects, including an empty one, throws out to the outer
-     * catch. That catch shows the format toast and sends nothing; only the frequency has its own
-     * fallback.
+     * catch. The first such field is marked and focused; the catch then shows the format toast
+     * and sends nothing. Only the frequency has its own fallback.
      */
     public void onViewClicked() {
         try {
 
-            String pkH = binding.editPkH.getText().toString();
-
-            configBean.setPkPk_ISO_H(Double.parseDouble(pkH));
-
-            String pkV = binding.editPkV.getText().toString();
-            configBean.setPkPk_ISO_V(Double.parseDouble(pkV));
-
-            String a95H = binding.editA95H.getText().toString();
-            configBean.setA95_ISO_H(Double.parseDouble(a95H));
-
-            String a95V = binding.editA95V.getText().toString();
-            configBean.setA95_ISO_V(Double.parseDouble(a95V));
-
-            String lpH = binding.editFilterH.getText().toString();
-            configBean.setPkPk_LP_H(Double.parseDouble(lpH));
-
-            String lpV = binding.editFilterV.getText().toString();
-            configBean.setPkPk_LP_V(Double.parseDouble(lpV));
+            // Marks left by an earlier attempt are cleared before the fields are parsed again.
+            TextView[] numberFields = {binding.editPkH, binding.editPkV, binding.editA95H,
+                    binding.editA95V, binding.editFilterH, binding.editFilterV};
+            for (TextView field : numberFields) {
+                field.setError(null);
+            }
+
+            configBean.setPkPk_ISO_H(parseField(binding.editPkH));
+            configBean.setPkPk_ISO_V(parseField(binding.editPkV));
+            configBean.setA95_ISO_H(parseField(binding.editA95H));
+            configBean.setA95_ISO_V(parseField(binding.editA95V));
+            configBean.setPkPk_LP_H(parseField(binding.editFilterH));
+            configBean.setPkPk_LP_V(parseField(binding.editFilterV));
 
             int hz;
             String trim = binding.editFrequency.getText().toString().trim();
